The string helpers in this class build every result one step at a time: each method declares an empty string, then a chain of numbered locals, and wraps every primitive in String.valueOf before appending it. The chain makes a simple left-to-right join look like five or six separate operations. It also hides the one rule that matters, that the join starts from a string. I want each method to read as the single join it is, with the same text in the same order for every input, including nulls and chars.

Every concatenation method in this class follows the same ritual. It declares String s1 = "" and then appends one argument per line into s2, s3 and so on up to s6. Each primitive is wrapped in String.valueOf first, and each reference is appended with + directly. None of the intermediate locals is ever read again except by the next line, and the last one is discarded like all the others. The methods therefore compute one left-to-right join of their arguments onto an empty string, spelled out as a ladder of temporaries.

That ladder is the awkward idiom. A reader has to follow s1 into s2 into s3 to confirm that nothing else happens between the steps, and in the longer methods, such as concatStringApplicationFloatIntFloat or concatLongStringFloatLongString, this costs real attention for no information. The String.valueOf wrappers suggest a distinction that does not exist. Once the left operand of + is a String, Java converts a float, long, int or char operand to the same text String.valueOf returns for it. The wrapper is pure noise, and it makes the primitive and reference arguments look as though they go through different machinery.

I plan to collapse each body into one expression of the form String result = "" + a + b + c, with the parameters in declaration order. The empty-string literal comes first. That placement is the whole point, and it is also what the old s1 = "" was quietly doing. Because + is left-associative, the first operation is "" + a, which is a String, and every later + has a String on its left. So every + is concatenation, never arithmetic. This holds even in concatCharCharLong and concatLongCharChar, where two chars sit next to each other.

The alternative the code itself suggests is an explicit StringBuilder with a chain of append calls. I reject it. It would replace one ladder with another of the same length and bring in a mutable object the reader must track, and the compiler already lowers a concatenation expression to exactly that kind of builder. Another option would be to keep the locals and only drop the String.valueOf wrappers. That removes half the noise and leaves the part that makes each method look longer than it is. A single expression per method says what the method computes and nothing more.

The char methods are where a careless join could go wrong, and I want to be exact about them. In concatCharInt with 'A' and 3, the current lines give String.valueOf('A') = "A", then "A" + "3" = "A3". The new expression "" + 'A' + 3 first evaluates "" + 'A' = "A", then "A" + 3 = "A3". The text is identical. Had the expression been written 'A' + 3 + "", the first + would add the char's code 65 to 3 and yield "68". This is why the literal must lead every expression, and why the comment in concatCharApplicationString, which today credits String.valueOf(char), needs rewording. The fact it documents, that 'A' appends "A" and not 65, stays true, but the reason is now the String on the left. The same reasoning keeps the "7ab" example in concatLongCharChar correct, and I want that comment to name the cause too.

Floats need no special care. "" + 2.5f produces the same "2.5" that String.valueOf(2.5f) does, and 1e10f still gives "1.0E10", NaN "NaN" and 1f "1.0". For concatApplicationFloatStringApplicationString with Applications whose toString() gives A and D, b = 2.5f, c = "x" and e = "y", the current lines build "", "A", "A2.5", "A2.5x", "A2.5xD" and finally "A2.5xDy". The new expression "" + a + b + c + d + e produces "A2.5xDy" directly. For concatStringApplicationFloatIntFloat the documented run "2.531.0" for (2.5f, 3, 1f) still appears after the String and Application text, because the float, int and float are still appended one after another with nothing between them.

Long and int extremes behave the same under both forms. -42L still becomes "-42", and Integer.MIN_VALUE still becomes "-2147483648", since string conversion of a long or int is the decimal form that Long.toString and Integer.toString give. The ambiguity noted on concatLongIntLong is unchanged: (1L, 23, 4L) and (12L, 3, 4L) both join to "1234".

Reference arguments keep their current treatment. Today an Application, Activity or String is appended with + on a String, which calls toString() on a non-null object and contributes "null" for a null reference. The new expression applies exactly that conversion to each of these operands. Any exception thrown from an Application's toString() still propagates to the caller, as the comment on the first method promises. In concatIntStringApplicationApplication, passing the same object as both c and d still means two conversions and two toString() calls, because the object appears twice as an operand.

Evaluation order stays the same as well. The operands are plain parameters with no side effects of their own, so the only observable behaviour is the sequence of toString() calls on the reference arguments. That sequence still runs once per operand, left to right, in parameter order, just as the ladder of locals did. No method returns anything, and the class has no fields, so the name of the final local is invisible to callers. I call it result in every method instead of continuing the numbered series, which no longer makes sense with a single local.

The comments need attention in several places. The class header currently says every partial result is kept in its own local and that primitives go through String.valueOf first. Both statements become false, so I rewrite the header to describe one expression that starts from the empty string, converts primitives to the text String.valueOf would give, and keeps chars as characters. The first method's javadoc says "Because s1 is a String" and names "the final s6". I restate it in terms of the leading empty string and "the result", and keep the "A2.5xDy" example.

The inline comments that sat above particular steps move above the single line they now describe. In the first method that means the Application and float notes. The long note stays in concatLongApplication, the float-run note in concatStringApplicationFloatIntFloat, the null and empty note in concatStringOnly, the Activity note in concatFloatLongApplicationActivity, the same-object note in concatIntStringApplicationApplication and the MIN_VALUE note in concatIntOnly. Their content stays true, so only their placement changes, except for the two char comments already discussed.

The javadocs on noOp, noOp2 and concatApplicationFloatCopy need no change. The empty methods are untouched. concatApplicationFloatCopy becomes the same one-line body as concatApplicationFloat, so "same steps and same result" still holds.

A test for this class cannot observe the discarded strings, so what it can pin down is behaviour at the boundary. A stub Application whose toString() counts its calls should be called exactly once per occurrence in the argument list. That means twice in concatIntStringApplicationApplication when the same stub is passed for c and d, and once in concatApplicationFloatApplication per distinct argument. A stub whose toString() throws should make the exception escape from every method that takes it. Null references for String, Application and Activity must not throw. If the joined text itself should be checked, the cleanest approach is a small mirror expression in the test built the same way. The char cases 'A' with 3 should give "A3" and 7L with 'a' and 'b' should give "7ab", which guards against anyone reordering the operands so that chars meet arithmetic.

No signature changes. Every method keeps its name, parameter list and void return, so any existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Joins each method's arguments, left to right, onto an empty string by repeated concatenation,
- * and keeps every partial result in its own local. Primitive arguments go through String.valueOf
- * first. String, Application and Activity arguments are converted by the + operator itself, so a
- * null reference contributes the four letters null instead of throwing. There are no fields and no
+ * Joins each method's arguments, left to right, onto an empty string in one concatenation
+ * expression. Because the expression starts with the empty string, every + in it is string
+ * concatenation: primitives are converted to the same text String.valueOf would give, and chars
+ * stay characters. String, Application and Activity arguments are converted by the + operator
+ * itself, so a null reference contributes the four letters null instead of throwing. There are no fields and no
  * return values, so the methods share no state and can be called in any order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
@@ -13,21 +14,16 @@
 // Each method builds a string from its arguments and discards the result.
 public class ConcatHelperFive {
     /**
-     * Because s1 is a String, every + here is concatenation and never arithmetic, and no
-     * separators are added. With Applications whose toString() gives A and D, b = 2.5f, c = "x"
-     * and e = "y", the final s6 is "A2.5xDy".
+     * Because the expression starts with the empty string, every + here is concatenation and
+     * never arithmetic, and no separators are added. With Applications whose toString() gives A
+     * and D, b = 2.5f, c = "x" and e = "y", the result is "A2.5xDy".
      */
     public void concatApplicationFloatStringApplicationString(Application a, float b, String c, Application d, String e) {
-        String s1 = "";
         // An Application is appended through its toString(), and any exception that method throws
-        // reaches the caller; a null Application appends "null".
-        String s2 = s1 + a;
-        // Float text uses only as many digits as are needed to tell the value apart from
-        // neighbouring floats: 2.5f gives "2.5", 1e10f gives "1.0E10" and NaN gives "NaN".
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + c;
-        String s5 = s4 + d;
-        String s6 = s5 + e;
+        // reaches the caller; a null Application appends "null". Float text uses only as many
+        // digits as are needed to tell the value apart from neighbouring floats: 2.5f gives "2.5",
+        // 1e10f gives "1.0E10" and NaN gives "NaN".
+        String result = "" + a + b + c + d + e;
     }
 
     /**
@@ -37,21 +33,14 @@
     }
 
     public void concatLongApplication(long a, Application b) {
-        String s1 = "";
         // A long prints in plain decimal, with a minus sign when negative: -42L gives "-42".
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + b;
+        String result = "" + a + b;
     }
 
     public void concatStringApplicationFloatIntFloat(String a, Application b, float c, int d, float e) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + b;
         // The float, int and float run together with nothing between them: (2.5f, 3, 1f) appends
         // "2.531.0", and 1f prints as "1.0", not "1".
-        String s4 = s3 + String.valueOf(c);
-        String s5 = s4 + String.valueOf(d);
-        String s6 = s5 + String.valueOf(e);
+        String result = "" + a + b + c + d + e;
     }
 
     /**
@@ -59,150 +48,94 @@
      * separate values cannot be read back from the result.
      */
     public void concatLongIntLong(long a, int b, long c) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + String.valueOf(c);
+        String result = "" + a + b + c;
     }
 
     public void concatLongFloatFloat(long a, float b, float c) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + String.valueOf(c);
+        String result = "" + a + b + c;
     }
 
     public void concatStringOnly(String a) {
-        String s1 = "";
         // A null argument yields "null", and an empty string yields an empty result.
-        String s2 = s1 + a;
+        String result = "" + a;
     }
 
     public void concatCharApplicationString(char a, Application b, String c) {
-        String s1 = "";
-        // String.valueOf(char) makes a one-character string, so 'A' appends "A", not its code 65.
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + b;
-        String s4 = s3 + c;
+        // A char added to a String is appended as text, so 'A' appends "A", not its code 65.
+        String result = "" + a + b + c;
     }
 
     public void concatApplicationOnly(Application a) {
-        String s1 = "";
-        String s2 = s1 + a;
+        String result = "" + a;
     }
 
     public void concatApplicationFloat(Application a, float b) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + String.valueOf(b);
+        String result = "" + a + b;
     }
 
     public void concatCharInt(char a, int b) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
+        String result = "" + a + b;
     }
 
     public void concatApplicationIntInt(Application a, int b, int c) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + String.valueOf(c);
+        String result = "" + a + b + c;
     }
 
     public void concatApplicationFloatApplication(Application a, float b, Application c) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + c;
+        String result = "" + a + b + c;
     }
 
     public void concatFloatOnly(float a) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
+        String result = "" + a;
     }
 
     public void concatLongCharChar(long a, char b, char c) {
-        String s1 = "";
-        // The chars stay text: (7L, 'a', 'b') gives "7ab".
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + String.valueOf(c);
+        // The chars stay text because the expression starts with a String: (7L, 'a', 'b') gives
+        // "7ab".
+        String result = "" + a + b + c;
     }
 
     public void concatFloatLongApplicationActivity(float a, long b, Application c, Activity d) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + c;
         // An Activity is converted the same way as an Application: through its toString(), or
         // "null" when the reference is null.
-        String s5 = s4 + d;
+        String result = "" + a + b + c + d;
     }
 
     public void concatApplicationLongFloatChar(Application a, long b, float c, char d) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + String.valueOf(c);
-        String s5 = s4 + String.valueOf(d);
+        String result = "" + a + b + c + d;
     }
 
     public void concatLongStringFloatLongString(long a, String b, float c, long d, String e) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + b;
-        String s4 = s3 + String.valueOf(c);
-        String s5 = s4 + String.valueOf(d);
-        String s6 = s5 + e;
+        String result = "" + a + b + c + d + e;
     }
 
     public void concatCharStringApplication(char a, String b, Application c) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + b;
-        String s4 = s3 + c;
+        String result = "" + a + b + c;
     }
 
     /**
      * Same steps and same result as concatApplicationFloat.
      */
     public void concatApplicationFloatCopy(Application a, float b) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + String.valueOf(b);
+        String result = "" + a + b;
     }
 
     public void concatIntStringApplicationApplication(int a, String b, Application c, Application d) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + b;
-        String s4 = s3 + c;
         // Two Application arguments that are the same object are still converted separately, so
         // that object's toString() runs twice.
-        String s5 = s4 + d;
+        String result = "" + a + b + c + d;
     }
 
     public void concatFloatActivityLongChar(float a, Activity b, long c, char d) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + b;
-        String s4 = s3 + String.valueOf(c);
-        String s5 = s4 + String.valueOf(d);
+        String result = "" + a + b + c + d;
     }
 
     public void concatCharCharLong(char a, char b, long c) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + String.valueOf(c);
+        String result = "" + a + b + c;
     }
 
     public void concatCharFloatApplication(char a, float b, Application c) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + c;
+        String result = "" + a + b + c;
     }
 
     /**
@@ -212,8 +145,7 @@
     }
 
     public void concatIntOnly(int a) {
-        String s1 = "";
         // The extreme int still converts in full: Integer.MIN_VALUE gives "-2147483648".
-        String s2 = s1 + String.valueOf(a);
+        String result = "" + a;
     }
 }
